The profile card tells signed-out users to study 10 minutes a day, but nothing on it shows how close anyone is to that target. Today's study time is only a bare minute count, and signed-in users never see the target at all because their phone number replaces the slogan.

Show today's progress towards the 10-minute goal on the card for everyone, signed in or not: a bar, the minutes still to go, and a clear sign once the goal is reached. The remaining minutes must agree with the study time already displayed. Existing stats and texts stay as they are.

The profile card already has the data this feature needs. It reads `usageStats.todayUseSeconds` and passes it through `formatTodayDuration` into the "今日学习" chip. What is missing is a reference point. A chip that says "2 分钟" does not tell the user whether two minutes is nearly enough or barely a start, even though the app has a clear opinion about what enough is.

That opinion exists only as literal text. The subtitle expression falls back to "每天 10 分钟，把输入变成语感" when `phoneNumber` is null, and shows the phone number otherwise. So the target of 10 minutes is read only by signed-out users, and no code can compare anything against it. The people most likely to have a study habit, the signed-in ones, never see it on this card.

The first step is therefore to give the target a single definition. I introduce `DAILY_GOAL_MINUTES` with the value 10 and build the slogan from it. The resulting string is character for character the same as today, so signed-out users read the same sentence. The gain is that the slogan and the progress display cannot drift apart if someone later decides that 15 minutes is a better target.

The second question is where the progress belongs. I considered appending the target to the chip, as in "2/10 分钟", but that changes an existing text and makes one chip wider than its neighbours in a row that is already fairly full. A separate block below the chips leaves all three of them alone. The enclosing `Column` already spaces its children by 14dp, so the new block needs no extra spacing of its own.

The block has a caption with the goal on the left, a status on the right and a thin bar beneath both. It receives only the seconds, not the whole `UsageStats`, because that is the only value it depends on. It also does not look at the phone number, so it appears whether or not somebody is signed in. That fits the source of the data: the stats come from `LocalUsageStats`, not from the signed-in user.

The status text needs care because it sits right under the chip. `formatTodayDuration` rounds down, except that any positive time under a minute counts as one minute. If I computed the remaining time independently by rounding the remaining seconds up, then 45 seconds would give a chip of "1 分钟" next to "还差 10 分钟". Those two figures add up to 11 against a goal of 10, which looks like a bug even though each rounding is defensible by itself.

So I move the rounding rule out of `formatTodayDuration` into `todayMinutes`, which returns an `Int`, and let both texts use it. The formatter only appends the unit, and its results stay the same: zero or negative seconds still give "0 分钟", 1 to 59 give "1 分钟", and 60 or more use integer division. The remaining minutes are the goal minus that same whole number, so below the goal the chip and the status always add up to 10.

This has a small cost that I accept. At 45 seconds the status says 9 minutes are left, while the exact remainder is 555 seconds, or nine and a quarter minutes. The status is slightly optimistic during the first minute only, because that is the only range in which the chip rounds up. From 60 seconds onwards the shared rule rounds the studied time down, so the remaining time is never understated.

The bar should not use the rounded minutes, since it would then move in ten visible steps. `dailyGoalFraction` divides the raw seconds by the goal in seconds and limits the result to the range from 0 to 1. The limits matter in both directions: `fillMaxWidth` expects a fraction within that range, a user can easily study for more than 10 minutes, and `formatTodayDuration` already allows for negative input, so the bar should tolerate it too.

Two inputs show the difference. For 125 seconds the card today shows "2 分钟" and nothing more; with the new block it still shows "2 分钟", and beneath it "还差 8 分钟" with the bar at 125 / 600, roughly 21 percent. For 1500 seconds the chip reads "25 分钟" both before and after. The raw ratio would be 2.5, so the bar is held at full width, and the status reads "已达成" instead of a negative number of minutes.

The moment of completion deserves a check because two different calculations decide it. At 599 seconds `todayMinutes` gives 9, so the status says one minute is left and the bar is just short of full. At 600 seconds it gives 10, the status switches to "已达成" and the fraction is exactly 1. Bar and text therefore finish together. This holds for any goal of two minutes or more; a one-minute goal would be reported as reached after one second, because of the rounding up in the first minute.

For the drawing I use two nested `Box` elements with backgrounds, not the Material progress indicator. The card is already built from plain boxes, and the indicator's `progress` parameter takes a different type in different Material 3 releases, so I would have to check the version in use. The fill takes `MyIconTint` over a light grey track, which keeps to the card's grey palette. The bar carries no semantics of its own, but the two texts above it state the same facts for a screen reader.

There is one short transitional state. The stats are collected with a fresh `UsageStats()` as the initial value, so until the flow first emits, the block shows an empty bar and the full 10 minutes remaining. That is the same behaviour the chips already have with their zero values, and I extend the comment there to mention it. Whether `todayUseSeconds` returns to zero after midnight is decided where the stats are stored; it probably does, given its name, but it is worth confirming.

A test should pin the values on either side of each boundary: 0, 1, 59, 60, 599, 600 and something well past the goal. For each it should check the chip text, the status text and, below the goal, that the two numbers sum to 10. The helpers are private, so such a test either renders the card or needs them made internal, and I leave that choice open. A second case should render the card with and without a phone number and find the goal block in both.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a profile card with a masked phone number and usage stats, quick
- * actions, a menu of links and, while a user is signed in, logout and account deletion. My holds
+ * Builds the account screen: a profile card with a masked phone number, usage stats and today's
+ * progress towards the daily goal, quick actions, a menu of links and, while a user is signed in,
+ * logout and account deletion. My holds
  * all of the screen's mutable state: the masked phone, whether the dialog is shown, deletion
  * progress and the typed confirmation. It passes plain values and callbacks to private composables
  * that keep no state and only draw and forward clicks. Signed-in status comes only from whether
@@ -80,6 +81,13 @@
 private val MyPrimaryText = Color(0xFF565656)
 private val MyIconTint = Color(0xFF5E5E5E)
 /**
+ * Daily study target in minutes, used by both the slogan and the goal progress on the profile
+ * card.
+ */
+private const val DAILY_GOAL_MINUTES = 10
+private val GoalBarHeight = 8.dp
+private val GoalBarTrack = Color(0xFFE3E3E3)
+/**
  * Accent for the dialog's spinner, cursor, focused underline and enabled confirm label;
  * ListenNotesDisabled colours the confirm label while the typed text does not match.
  */
@@ -90,7 +98,8 @@
 fun My(navController: NavHostController, viewModel: EnglishViewModel) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    // Until the flow first emits, the profile card shows the zero values of a fresh UsageStats().
+    // Until the flow first emits, the profile card shows the zero values of a fresh UsageStats(),
+    // so the goal bar starts empty.
     val stats by LocalUsageStats.statsFlow(context).collectAsState(initial = UsageStats())
     // Read from ParseUser only on first composition because remember has no keys; afterwards only
     // this screen's setters change it, so a login made elsewhere shows up only when My is composed
@@ -333,9 +342,10 @@
                             fontWeight = FontWeight.Bold
                         )
                         // A non-null phone shows as "手机号：" plus the already masked value; null
-                        // shows the slogan.
+                        // shows the slogan, which names the same goal as the progress bar below.
                         Text(
-                            phoneNumber?.let { "手机号：$it" } ?: "每天 10 分钟，把输入变成语感",
+                            phoneNumber?.let { "手机号：$it" }
+                                ?: "每天 $DAILY_GOAL_MINUTES 分钟，把输入变成语感",
                             color = Color(0xFF727272),
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -348,6 +358,8 @@
                     StatChip("连续使用", "${usageStats.streakDays} 天")
                     StatChip("已看内容", "${usageStats.totalViewedCount} 个")
                 }
+                // Shown whether or not a user is signed in, because the stats are stored locally.
+                DailyGoalProgress(usageStats.todayUseSeconds)
             }
         }
     }
@@ -355,20 +367,78 @@
 
 /**
  * Turns seconds into whole minutes, rounding down except under one minute. For example, 0 or a
- * negative value gives "0 分钟", 45 gives "1 分钟", and 125 gives 125 / 60 = 2, so "2 分钟".
+ * negative value gives 0, 45 gives 1, and 125 gives 125 / 60 = 2.
  */
-private fun formatTodayDuration(seconds: Int): String {
+private fun todayMinutes(seconds: Int): Int {
     if (seconds <= 0) {
-        return "0 分钟"
+        return 0
     }
 
     // Any time under a minute still counts as one minute.
     if (seconds < 60) {
-        return "1 分钟"
+        return 1
     }
 
     // Integer division drops the remainder, so 119 seconds still reads as one minute.
-    return "${seconds / 60} 分钟"
+    return seconds / 60
+}
+
+private fun formatTodayDuration(seconds: Int): String = "${todayMinutes(seconds)} 分钟"
+
+/**
+ * Uses the same whole minutes as formatTodayDuration, so below the goal the studied and the
+ * remaining minutes on the card always add up to DAILY_GOAL_MINUTES.
+ */
+private fun formatGoalStatus(seconds: Int): String {
+    val remaining = DAILY_GOAL_MINUTES - todayMinutes(seconds)
+    return if (remaining > 0) "还差 $remaining 分钟" else "已达成"
+}
+
+/**
+ * Share of the daily goal reached so far. It is based on exact seconds so the bar moves smoothly,
+ * and limited to 0f..1f so study time beyond the goal keeps the bar full.
+ */
+private fun dailyGoalFraction(seconds: Int): Float {
+    val goalSeconds = DAILY_GOAL_MINUTES * 60
+    return (seconds.toFloat() / goalSeconds).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun DailyGoalProgress(todaySeconds: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "今日目标 $DAILY_GOAL_MINUTES 分钟",
+                color = Color(0xFF8A8A8A),
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                formatGoalStatus(todaySeconds),
+                color = MyPrimaryText,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        // The outer Box is the full-width track; the inner one covers the studied share of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(GoalBarHeight)
+                .clip(RoundedCornerShape(999.dp))
+                .background(GoalBarTrack)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(dailyGoalFraction(todaySeconds))
+                    .height(GoalBarHeight)
+                    .background(MyIconTint, RoundedCornerShape(999.dp))
+            )
+        }
+    }
 }
 
 @Composable
